When a search is active on the shop picker, pressing Back (the system key or the on-screen back arrow) leaves the screen and drops to Home. Back should first clear the search and bring back the full shop list. Only a second Back should leave.

Today both exits ignore the search box. In onClick, the imgBackBtn branch starts HomeActivity and finishes. onBackPressed calls super.onBackPressed, starts HomeActivity and finishes. A user who has narrowed the list and wants to undo the filter has to delete the text by hand. Reaching for Back instead throws them out of the flow entirely, which is the usual expectation this screen breaks.

The screen already has a full restore path for an emptied box. The TextWatcher stores the text in searchText and posts input_finish_checker. For blank text, that checker makes the list visible, hides the loading indicator, clears mIsSearching, and on the main looper resets shop_filter to "", offset to 0 and totalCount to orgTotalCount before rebinding originalList. So I will not restore anything directly. I will only empty etSearchBar with setText("") and let that path run. That keeps one place responsible for the restore. A small helper, clearSearchIfActive, checks the box, clears it when it holds a non-blank query, and reports whether it did so. Both the back arrow and onBackPressed call it first and return early when it answers true.

I test the trimmed text rather than the raw length. Whitespace-only text already shows the unfiltered list, because onTextChanged only hides the list for non-blank text and the checker takes its blank branch. Treating that case as a search would swallow a Back press for nothing. If a search is still in flight when Back clears the box, its response sees that searchText no longer matches its term and reruns input_finish_checker. That only restores the full list again, which is harmless. A test should pin two things. With text in the box, one Back leaves the activity running and empties the box. With an empty box, Back still opens Home as before.

Example: the box holds "abc" and the list is filtered. Today, Back opens Home. With the change, the box becomes empty, and about 500 ms later the full first page returns with totalCount back to orgTotalCount. A second Back then opens Home. With the box empty from the start, both buttons behave exactly as they do now.

@@ -225,6 +225,10 @@
     public void onClick(View view) {
         // Buttons are told apart by identity, since this activity is the listener for both.
         if(view == binding.imgBackBtn){
+            // An active search is cleared first; only a back press on an empty box leaves.
+            if (clearSearchIfActive()) {
+                return;
+            }
             Intent mainIntent = new Intent(SelectShopActivity.this, HomeActivity.class);
             startActivity(mainIntent);
             finish();
@@ -512,8 +516,24 @@
         });
     }
 
+    /**
+     * Empties the search box when it holds a non-blank query, so the TextWatcher restores the
+     * unfiltered list; returns whether there was a query to clear.
+     */
+    private boolean clearSearchIfActive() {
+        if (binding.etSearchBar.getText().toString().trim().length() > 0) {
+            binding.etSearchBar.setText("");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // With a query in the box, Back only clears it and stays on this screen.
+        if (clearSearchIfActive()) {
+            return;
+        }
         // super.onBackPressed finishes this activity; Home is then started, as the back button
         // does.
         super.onBackPressed();
